Every catalog definition that is a runtime content module is always bound. Its config is applied, its mana providers and gameplay handlers are registered, and the active-source query keeps asking it about players. A bootstrap that wants to leave particular modules switched off can't do that. The only choices are to bind them or to take them out of the catalog. Binding should accept a set of definition ids to leave out. Excluded modules should get no config, register nothing and never be consulted. Existing callers that pass no exclusions must behave exactly as they do now.

Today `bind` walks `catalog.getDefinitions()` in order. Every definition that is a `RuntimeContentModule` gets `bindRuntime` with its config entry, then `registerManaProviders`, then `registerGameplayHandlers`, and it is added to the `modules` list. That list then drives the returned query. Only the definition's type decides whether a module takes part. The caller has no say, so a module present in the catalog always registers its providers and handlers and always contributes sources.

That is the gap. A bootstrap that wants to disable one addon, say for a server that should not run it, has no way to express this through `bind`. Removing the definition from the catalog is a heavier tool. The catalog probably serves other purposes as well, and pulling entries out of it just to stop runtime binding mixes two concerns. The natural place to decide participation is the loop that already decides it by type.

I will give `bind` a seventh parameter, `Collection<?> excludedIds`. The loop condition then also requires `!excludedIds.contains(definition.getId())`. Because the check sits in the same `if` as the `instanceof` test, an excluded module skips all three steps: no `bindRuntime`, no provider registration, no handler registration. It is also never added to `modules`, so `collectSources` never calls `findActiveSources` on it. Partial binding would be worse than either extreme. For example, registering handlers but hiding sources would leave gameplay effects active with nothing in the diagnostics explaining them.

The six-argument `bind` stays with its exact signature and delegates with `Collections.emptySet()`. The bootstrap calls that form, and those calls must keep compiling and behave as before. With an empty collection, `contains` is always false, so the condition reduces to the current `instanceof` test, and the same modules are bound in the same order. I use `Collection<?>` rather than a typed set because the element type only has to match whatever `getId()` returns. `contains` takes an `Object`, so any id type works and callers may pass a list or a set. The new overload also gets `Objects.requireNonNull(excludedIds, "excludedIds")` next to the existing checks. The rest is just the body moved under the wider signature.

I considered two alternatives. One is a `Predicate<ContentDefinition>` filter. It would be more general, but it invites callers to filter on arbitrary definition state when the need is simply "these ids are off", and an id collection is easier to feed from configuration. The other is reading an enabled flag from `ServerConfigSnapshot` inside the loop. That would tie the decision to a settings format that servers and saved configs probably rely on, and I don't want to introduce or reinterpret a setting there.

The edge cases follow from the condition. An id in `excludedIds` that matches no definition is simply never matched, which is harmless. An id that matches a definition that is not a `RuntimeContentModule` changes nothing, because such definitions are already skipped. If every module is excluded, `modules` stays empty and the existing branch returns `ActiveManaSourceQuery.NONE`. I will note that in the comment above that branch. The comment above the loop currently says only definitions of other types are skipped, which becomes false, so it gets an update. So does the header comment describing what `bind` does. Definition ids are probably never null. If one were, some collection implementations could throw from `contains(null)`, but the ones a caller would normally pass accept it.

Example: a catalog holds modules `A` then `B`, and a caller excludes the single id of `B`. Under the current lines both are bound, and for a player the query returns `A`'s sources followed by `B`'s. Under the new lines only `A` receives its config and registers providers and handlers. The query returns `A`'s sources alone, still as an unmodifiable list. If the caller excludes both ids, the current lines would still bind both, while the new lines return `NONE` without touching either module. A caller using the six-argument form with the same catalog gets exactly the current result.

A test should pin down several things. An excluded module's `bindRuntime`, `registerManaProviders`, `registerGameplayHandlers` and `findActiveSources` are never invoked. The remaining modules keep catalog order in the query result. Excluding every module yields `ActiveManaSourceQuery.NONE`. The six-argument form binds the same modules as the seven-argument form given an empty collection. A null collection should fail fast with the "excludedIds" message.

Nothing else in the class needs to change. `collectSources` already works over whatever list it is handed, and the lambda still captures an unmodifiable view of `modules`. Callers that never exclude anything see no difference.

@@ -1,6 +1,8 @@
 /*
- * Binds every catalog definition that is a RuntimeContentModule and merges them into one active
- * mana source query. For each such module, in catalog order, bind applies its config settings,
+ * Binds every catalog definition that is a RuntimeContentModule, apart from those whose id the
+ * caller excludes, and merges them into one active mana source query. Excluded modules are not
+ * configured, register nothing and are never consulted. For each bound module, in catalog order,
+ * bind applies its config settings,
  * registers its mana providers and then its gameplay handlers. The returned query later asks each
  * bound module for a player's active sources and combines the answers.
  */
@@ -16,6 +18,7 @@
 import com.veldemex.jawmsadditions.mana.ManaProviderRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,16 +36,41 @@
             GameplayHandlerRegistrar gameplayHandlers,
             ManaOperations manaOperations,
             DiagnosticSink diagnostics) {
+        return bind(
+                catalog,
+                config,
+                providerRegistrar,
+                gameplayHandlers,
+                manaOperations,
+                diagnostics,
+                Collections.emptySet());
+    }
+
+    /**
+     * Binds like the six-argument form but leaves out every module whose definition id is in
+     * excludedIds: it is not configured, registers no providers or handlers and is never asked
+     * for sources.
+     */
+    public static ActiveManaSourceQuery bind(
+            ContentCatalog catalog,
+            ServerConfigSnapshot config,
+            ManaProviderRegistrar providerRegistrar,
+            GameplayHandlerRegistrar gameplayHandlers,
+            ManaOperations manaOperations,
+            DiagnosticSink diagnostics,
+            Collection<?> excludedIds) {
         Objects.requireNonNull(catalog, "catalog");
         Objects.requireNonNull(config, "config");
         Objects.requireNonNull(providerRegistrar, "providerRegistrar");
         Objects.requireNonNull(gameplayHandlers, "gameplayHandlers");
         Objects.requireNonNull(diagnostics, "diagnostics");
+        Objects.requireNonNull(excludedIds, "excludedIds");
         // Modules collected here are the only ones the returned query consults; definitions of
-        // other types are skipped entirely.
+        // other types, and modules whose id is excluded, are skipped entirely.
         List<RuntimeContentModule> modules = new ArrayList<>();
         for (ContentDefinition definition : catalog.getDefinitions()) {
-            if (definition instanceof RuntimeContentModule) {
+            if (definition instanceof RuntimeContentModule
+                    && !excludedIds.contains(definition.getId())) {
                 RuntimeContentModule module = (RuntimeContentModule) definition;
                 module.bindRuntime(config.get(definition.getId()));
                 module.registerManaProviders(providerRegistrar);
@@ -53,8 +81,8 @@
                 modules.add(module);
             }
         }
-        // With no modules the shared NONE query is returned instead of a lambda over an empty
-        // list.
+        // With no modules, including when every module is excluded, the shared NONE query is
+        // returned instead of a lambda over an empty list.
         if (modules.isEmpty()) {
             return ActiveManaSourceQuery.NONE;
         }
